The report definition parser names every unnamed context grouping rule itself, always with the fixed text `_contextGroupingRule` plus a running number. A definition whose author already uses such an id ends up with two rules of the same name, and rules from two separately parsed definitions cannot be told apart by id. Code that sets up a parser should be able to choose the leading text of the generated ids. A missing or empty text should be refused at once with an `IllegalArgumentException`. Parsers set up as today must keep producing exactly the ids they produce now.

When a column's context grouping rule has no id, the parser calls `setId` with the literal `_contextGroupingRule` followed by `ruleCount++`. The literal sits in the middle of the loop, and the only constructor takes no arguments, so whoever creates the parser has no say in what those ids look like. The numbering is sound in itself: the comment above the loop says one counter runs across all tables and columns, so two generated ids in one definition never coincide.

What the numbering does not cover is everything outside the generated set. The condition only asks whether the rule exists and whether its own id is null. It never looks at ids that other rules already carry. Suppose one column has a rule with no id and the next has a rule the author named `_contextGroupingRule0`. The first receives `_contextGroupingRule0` and the second keeps what it has, so two different rules answer to the same name. Whatever looks rules up by id afterwards would probably find only one of them, though I still have to check how the ids are consumed.

The second gap appears across definitions. Each definition with at least one unnamed rule gets `_contextGroupingRule0` for its first one, so the ids say nothing about which definition they came from. The program does parse definitions in more than one spot: `InstanceReporter` keeps a parser in a field, and `EdinetInstanceTablePane` creates one right where it parses. I don't know of any place that puts the two results side by side, so this is a limit on what callers can do and not a fault I can point to today.

I want the leading text to be a property of the parser, given when it is constructed. Both callers already treat construction as the moment of set-up, and one of them reuses its instance, so a value fixed at that point fits. A setter would let the prefix change between two parse calls on a shared instance, and then the ids in a result would depend on who touched the parser last. An extra argument on `parse` would work too, but it would push a naming concern onto every call for something that is normally decided once.

The obvious alternative is to collect the ids already present and skip any number that is taken. That would cure the collision inside one definition without anyone choosing anything. However, it does nothing for two definitions parsed separately, and it changes which ids the existing callers get in the clashing case. I would rather leave the default output alone here. The consequence is that a parser created without arguments still clashes with an author's `_contextGroupingRule0`; the way out is to pick another prefix, and the Javadoc should say that the parser does not check for duplicates itself.

Compatibility is simple to keep. The no-argument constructor stays and delegates to the new one with the present literal, now held in a private constant. Both existing callers use that constructor, so they compile as before and get the same ids. The counter, the order of the walk and the condition for assigning an id are not part of this, and only the first operand of the concatenation changes from the literal to the field.

To put values on it, take rules with the ids null, a, null in the first table and a single null in the second. Today they become `_contextGroupingRule0`, a, `_contextGroupingRule1` and `_contextGroupingRule2`, and a parser created without arguments still gives exactly that. With the prefix `_summaryRule` the same input gives `_summaryRule0`, a, `_summaryRule1` and `_summaryRule2`. For the clashing pair described earlier, that prefix gives `_summaryRule0` for the unnamed rule and leaves `_contextGroupingRule0` to the author's rule, so the two are distinct.

A bad prefix needs an answer of its own. Null would not fail anywhere near its cause: string concatenation would quietly produce `null0`, `null1` and so on. An empty string would yield bare numbers, which an author could easily have used as ids and which would be hard to recognise as generated. I refuse both in the constructor with an `IllegalArgumentException`, since that is a programming mistake by the caller and not an error in the definition, which is what `InstanceReportDefinitionException` stands for. I don't restrict the characters any further, because nothing here tells me which ones the ids may contain.

Several comments have to follow. The note at the top of the file says each unnamed rule gets a generated id and should now say that the caller can choose its prefix. The example above the loop lists concrete ids that are only right for the default, so it has to say so. The class Javadoc is the natural place to explain the default and the alternative, in Japanese like the rest of the published documentation there.

A test should pin down three things. A parser created without arguments gives the ids from the example unchanged, including the numbering that continues into the second table. A parser with its own prefix gives the same numbers behind that prefix and leaves explicit ids untouched, with the author's `_contextGroupingRule0` as the interesting case. Null and the empty string are both rejected on construction, before any document is involved.

@@ -2,7 +2,8 @@
  * Entry point that turns a report definition DOM document into a ReportDefinitionInfo. It looks up
  * the parser for the root element through a DefaultReportElementParserManager, which every nested
  * parser also receives. It then checks that the result is a ReportDefinitionInfo. Finally it gives
- * each unnamed context grouping rule on a table column a generated id.
+ * each unnamed context grouping rule on a table column a generated id, made of a prefix that the
+ * creator of the parser can choose and a running number.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -22,9 +23,23 @@
  * <p>
  * ReportDefinitionInfoオブジェクトを生成します。
  * </p>
+ * <p>
+ * 名前未指定のContextGroupingRuleInfoには、接頭辞と連番からなる仮名を割り当てます。
+ * 接頭辞の既定値は「_contextGroupingRule」で、コンストラクタで変更できます。
+ * </p>
  * 
  */
 public class ReportDefinitionParser {
+
+    /**
+     * Prefix of the generated rule ids when the creator of the parser does not choose one.
+     */
+    private static final String DEFAULT_RULE_ID_PREFIX = "_contextGroupingRule";
+
+    /**
+     * Put before the running number in every generated rule id. Never null or empty.
+     */
+    private final String ruleIdPrefix;
 
     /**
      * Created once per instance and reused for every parse call.
@@ -35,8 +50,34 @@
      * <p>
      * ReportDefinitionParserのコンストラクタです。
      * </p>
+     * <p>
+     * 仮名の接頭辞には既定値「_contextGroupingRule」を使用します。
+     * </p>
      */
     public ReportDefinitionParser() {
+        this(DEFAULT_RULE_ID_PREFIX);
+    }
+
+    /**
+     * <p>
+     * 仮名の接頭辞を指定するReportDefinitionParserのコンストラクタです。
+     * </p>
+     * <p>
+     * リポート定義XMLに記述された名前と仮名との重複は検査しません。
+     * 重複しない接頭辞を指定してください。
+     * </p>
+     * 
+     * @param ruleIdPrefix
+     *            名前未指定のContextGroupingRuleInfoに割り当てる仮名の接頭辞
+     * @throws IllegalArgumentException
+     *             接頭辞がnullまたは空文字列の場合
+     */
+    public ReportDefinitionParser(String ruleIdPrefix) {
+        // A null prefix would otherwise end up as the text "null" in the generated ids.
+        if ((ruleIdPrefix == null) || (ruleIdPrefix.length() == 0)) {
+            throw new IllegalArgumentException("rule id prefix must not be null or empty");
+        }
+        this.ruleIdPrefix = ruleIdPrefix;
         elementParserManager = new DefaultReportElementParserManager();
     }
 
@@ -80,14 +121,14 @@
             ColumnInfo[] cols = tables[i].getColumns();
             // Ids come from one counter that runs across all tables and columns in document order.
             // For example, if table 0 has rules with ids null, a, null and table 1 has one null,
-            // they become _contextGroupingRule0, a, _contextGroupingRule1 and
+            // the default prefix makes them _contextGroupingRule0, a, _contextGroupingRule1 and
             // _contextGroupingRule2. Columns without a rule, and rules that already have an id,
             // leave the counter unchanged.
             for (int j = 0; j < cols.length; j++) {
                 AbstractContextGroupingRuleInfo groupingRule
                         = cols[j].getContextGroupingRule();
                 if ((groupingRule != null) && (groupingRule.getId() == null)) {
-                    groupingRule.setId("_contextGroupingRule"
+                    groupingRule.setId(ruleIdPrefix
                             + (ruleCount++));
                 }
             }
